The edit sheet for a sticker pack accepts any name and publisher. A user can clear a field, leave only spaces in it, or paste a very long text, and the add button still accepts the tap, although WhatsApp needs both values and limits each to 128 characters. Check both fields as soon as the sheet opens and on every change. Show a character counter and a short message under a field that is blank or too long. Keep the add button disabled until both fields are acceptable, so a bad pack is stopped where it can be corrected.

The sheet gives the user two editors, one for the pack name and one for the publisher, and an add button. The button gets a ClickActionListener2 with code 1 and this fragment, and nothing around that call looks at what the editors contain. Whatever the user leaves in the fields is therefore what the click handler finds when it runs.

That matters because the button is the step towards WhatsApp, whose sticker format requires a name and a publisher and allows at most 128 characters for each. I know that limit from the public format, not from this class, so it deserves one check against the current documentation. A value that breaks the rule is probably rejected only after the tap, when the sheet may no longer be open to correct it.

The hint makes the blank case easy to miss. Text and hint receive the same values, so clearing a field still displays the current value as a hint. A user who empties the name can reasonably believe that the old name stays in force. The text is empty all the same, and only an explicit message makes that clear.

Take a pack named "Cats" with publisher "Studio", and suppose the user clears the name. At present the field shows the hint "Cats", the button stays enabled, and a tap reaches the handler with an empty name. With the check in place, fieldError returns "Enter a pack name" for the name and null for the publisher. The message appears under the name, and the button is disabled until some non-blank text is typed.

Now take a pasted name of 130 characters. At present nothing in the sheet reacts to it. Afterwards the counter shows 130 against a maximum of 128, the message reads "Use at most 128 characters", and the button is disabled. Deleting two characters brings the length to exactly 128. The comparison is a strict greater-than, so this value passes and the button becomes enabled again.

One alternative is to validate inside the click handler. That handler lives in another class and is told what to do by a numeric code, so the rule would end up away from the fields it describes. The user would also learn about the problem only after tapping. Checking in the fragment, while the text changes, keeps the rule next to the editors and leaves the listener and its arguments as they are.

Another alternative is an input filter that cuts the text at 128 characters. It would silently drop the end of a pasted name, and it could do nothing about a blank field. Letting the text in and marking it as too long loses no input, and it lets the user choose what to shorten. It also handles a stored pack whose name is already too long, because that name is shown whole with its error.

The messages belong under the fields, and the two TextInputLayout views already exist for that. onCreateView looks up authorName and packName but only compares the results with null. I keep those two results in local values and store them in fields right after the binding is assigned. I prefer this to reading them from the binding, because I would first have to confirm that EditPackBinding exposes them. The missing-view check keeps its order and its condition.

One TextWatcher serves both editors, and every change runs validateFields for the whole sheet. The button depends on both fields, so checking only the one that changed would require remembering the state of the other. Two short checks per keystroke cost very little. Neither the error nor the enabled state alters the text, so the watcher does not trigger itself.

The first check has to run without waiting for typing. watchFields is called after the editors are filled and ends with a call to validateFields. A pack that arrives with an empty publisher therefore opens with "Enter a publisher" displayed and the button disabled. This is a visible difference for such packs, and it is intended: otherwise the button would be disabled only after the first keystroke, or the bad value would pass untouched.

Whitespace needs a clear rule. A name of three spaces is blank for a reader, so isNullOrBlank rejects it. I do not trim a name such as " Cats ", because the fragment only judges the text here and does not decide what is stored. The length counts every character, spaces included, so the message agrees with the counter. showFieldError also switches the error row off when there is no message, so a valid field reserves no empty space below it.

Two lifecycle cases need thought. When the sheet is recreated, the framework restores the editor text after onViewCreated, and this reaches the watcher like any other change, so the button should match the restored text. When reading the pack fails, the sheet closes through navigateUp, as the comment beside the hints says. The check still runs in that case, finds the fields empty, and leaves the button disabled while the sheet goes away, which is harmless.

Outside this class, EditPackShowListener takes the fragment as its argument, savePack is an extension on it, and ClickDispatcher reads INITIAL_VALUE. None of these is affected, because INITIAL_VALUE keeps its value and visibility and everything I introduce is private. I still have to check whether the save code changes the enabled state of the button or substitutes the hint for an empty text, since either would interact with this rule. The messages are English constants in the companion object; moving them to string resources is a sensible follow-up if the app is translated.

A test should launch the sheet with "Cats" and "Studio" and expect an enabled button and no error. It should then clear the name, enter three spaces, and enter 129 characters, expecting a disabled button and the matching message each time. A name of 128 characters must be accepted, which fixes the boundary. The publisher needs the same cases. One more case should make both fields invalid and correct only one of them, expecting the button to stay disabled until the second is corrected too.

@@ -4,11 +4,16 @@
  * show listener on the dialog. onViewCreated then fills both editors, puts the caret at the end of
  * the name, and attaches click handlers to the options icon and the add button. If reading the
  * pack throws, the sheet navigates up instead of staying open with empty fields.
+ *
+ * Name and publisher are checked when the sheet opens and after every change. A blank or overlong
+ * field shows a message below it, and the add button is enabled only while both are acceptable.
  */
 package stickers.network.frg
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
 	val viewModel by navArgs<EditPackFragmentArgs>()
 	private val database by lazy { StickersAppDatabase.getInstance(requireContext()) }
 
+	/**
+	 * The layouts around the two editors, which show the counter and the error of each field.
+	 * Assigned in onCreateView together with the binding.
+	 */
+	private lateinit var packNameLayout: TextInputLayout
+	private lateinit var authorNameLayout: TextInputLayout
+
 
 
 	override fun onCreateView(
@@ -61,7 +73,8 @@
 			val authorEditor = root.findViewById<TextInputEditText>(R.id.author_editor)
 			if (authorEditor != null) {
 				missingId = R.id.authorName
-				if (root.findViewById<TextInputLayout>(R.id.authorName) != null) {
+				val authorName = root.findViewById<TextInputLayout>(R.id.authorName)
+				if (authorName != null) {
 					missingId = R.id.authorTitle
 					if (root.findViewById<TextView>(R.id.authorTitle) != null) {
 						missingId = R.id.guideline4
@@ -69,7 +82,8 @@
 							missingId = R.id.guideline40
 							if (root.findViewById<Guideline>(R.id.guideline40) != null) {
 								missingId = R.id.packName
-								if (root.findViewById<TextInputLayout>(R.id.packName) != null) {
+								val packName = root.findViewById<TextInputLayout>(R.id.packName)
+								if (packName != null) {
 									missingId = R.id.pack_name_editor
 									val packNameEditor = root.findViewById<TextInputEditText>(R.id.pack_name_editor)
 									if (packNameEditor != null) {
@@ -81,6 +95,8 @@
 												missingId = R.id.textView2
 												if (root.findViewById<TextView>(R.id.textView2) != null) {
 													binding = EditPackBinding.bind(root)
+													packNameLayout = packName
+													authorNameLayout = authorName
 
 													// A DialogFragment creates its dialog before
 													// onCreateView, so the listener is normally
@@ -119,7 +135,8 @@
 		)
 
 
-		// Text and hint get the same values, so clearing a field still shows the current value.
+		// Text and hint get the same values, so clearing a field still shows the current value. The
+		// hint is only a reminder: a cleared field counts as blank and disables the add button.
 		// For example, a pack named "Cats" gives text "Cats" and hint "Cats". navArgs throws if
 		// the fragment has no arguments, and any such failure here closes the sheet through
 		// navigateUp.
@@ -145,6 +162,9 @@
 		}
 
 
+		// Runs after the editors are filled, so the first check sees the values of the pack.
+		watchFields()
+
 		binding.addToWhatsapp.setOnClickListener(
 			ClickActionListener2(
 				1, this
@@ -153,11 +173,76 @@
 	}
 
 
+	/**
+	 * Turns on the counters, checks both fields once, and checks them again after every change.
+	 */
+	private fun watchFields() {
+		for (layout in listOf(packNameLayout, authorNameLayout)) {
+			layout.isCounterEnabled = true
+			layout.counterMaxLength = MAX_FIELD_LENGTH
+		}
+
+		val watcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				validateFields()
+			}
+		}
+		binding.packNameEditor.addTextChangedListener(watcher)
+		binding.authorEditor.addTextChangedListener(watcher)
+		validateFields()
+	}
+
+	/**
+	 * Shows or clears the error of each field. The add button depends on both fields, so both are
+	 * checked no matter which one changed.
+	 */
+	private fun validateFields() {
+		val nameError = fieldError(binding.packNameEditor.text, NAME_REQUIRED)
+		val publisherError = fieldError(binding.authorEditor.text, PUBLISHER_REQUIRED)
+		showFieldError(packNameLayout, nameError)
+		showFieldError(authorNameLayout, publisherError)
+		binding.addToWhatsapp.isEnabled = nameError == null && publisherError == null
+	}
+
+	/**
+	 * Returns the message for a text that is not acceptable, or null if it is. The length includes
+	 * leading and trailing spaces, as the counter does.
+	 */
+	private fun fieldError(text: CharSequence?, blankMessage: String): String? {
+		if (text.isNullOrBlank()) {
+			return blankMessage
+		}
+		if (text.length > MAX_FIELD_LENGTH) {
+			return TOO_LONG
+		}
+		return null
+	}
+
+	private fun showFieldError(layout: TextInputLayout, message: String?) {
+		layout.error = message
+		// Without this, a corrected field would keep an empty row for the error.
+		layout.isErrorEnabled = message != null
+	}
+
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 	}
 
 	companion object {
 		const val INITIAL_VALUE = 0
+
+		/** The most characters WhatsApp allows in a pack name, and also in a publisher. */
+		private const val MAX_FIELD_LENGTH = 128
+
+		private const val NAME_REQUIRED = "Enter a pack name"
+		private const val PUBLISHER_REQUIRED = "Enter a publisher"
+		private const val TOO_LONG = "Use at most $MAX_FIELD_LENGTH characters"
 	}
 }
